The device page tests cover adding a camera by id only when the typed password is right, and they exercise the password dialog only for a camera the app found on its own over the LAN. Nothing checks the common user mistake of adding a camera by id with the wrong password. We need a case showing that such a camera is still listed under its name but refused, that the saved entry keeps what was typed, and that answering the row's password dialog with the right password brings the same row online without duplicating it.

The add-by-id test today walks the whole route inline. It clicks the title bar's add button, takes the menu screen, clicks the id entry and takes the manual screen. It checks the empty-id toast, then types the id, the password "pw5" and the name "Garage" and saves. Because the camera's password is also "pw5", the only path it proves is the happy one: state 1, one row named "Garage", and a saved camPwd of "pw5".

The password dialog is covered only at the end of the tap test. There, C is registered with "secret" before start(A, B), so the start-up search finds it, tries a password other than "secret" and gets the refused state 2. The test then taps the row, types "secret" into password_et, clicks ok_btn and checks that the model holds the new password and reaches state 1.

So a refused camera that the user added through the add screen, with a name and a wrongly typed password, is never checked, though this is probably the most common way a row ends up in state 2. Three things could go wrong there unnoticed. The add could drop the camera instead of listing it refused. The name could be lost. Or the dialog could add a second model instead of reconnecting the existing one.

I want a new test for that flow, and I want it to read as a user story rather than repeat a dozen lines of screen-walking. The file already has small helpers, such as tap, longPress, type and click, that exist for this reason. I will add three helpers in the same spirit. openAddById goes from the title bar through the menu to the manual screen and returns it. fillAndSave types id, password and name on that screen and presses Save. answerPassword taps a row and answers the password dialog it opens.

The existing add test keeps its empty-id check between opening the screen and saving. That is why opening and filling are two helpers and not one: the test opens the screen, clicks Save with nothing typed, checks manual_id_empty and that the screen is not finishing, and only then calls fillAndSave with C, "pw5" and "Garage". Its assertions stay exactly as they are. The tap test's three dialog lines become one answerPassword(C, "secret") call. The comment above it still describes the behaviour, and the check that no screen was started still follows.

The new test starts with no cameras and then calls searchOver() before registering C with "pw5". Without that, the start-up search might find C first and try a default password. That would also give state 2, but through the LAN rather than the add, and without the name, so the test would prove nothing about the add path. With the search over, the only way C can enter the list is the add screen.

Take the example of typing "wrong" for a camera whose password is "pw5". Today no test does this. Under the new test, the manual screen still returns RESULT_OK, and the wait holds once state(C) is 2 and the list has one row. That row shows "Garage", and the first saved entry's camPwd is "wrong", because the add stores what was typed whether or not the camera accepts it. Next the test records logins(C) and answers the dialog with "pw5". The model's camPwd becomes "pw5", and the wait ends when logins(C) has risen and state(C) is 1. The list still has one row, and it is still named "Garage".

The rising login count matters for the same reason it does in the reboot and password-change parts of the settings test. A state of 1 alone could in principle be a stale reading, but a higher count than the one taken while refused shows that a fresh session logged in with the answered password. I capture the count after the refused wait, in a local that is never reassigned, so the lambda can read it.

I deliberately do not assert that the saved entry's password changes after the dialog. The existing tap test checks only the model's camPwd after OK, and whether the dialog writes through to the saved settings still has to be checked in the app. Pinning that down here would go beyond what the current tests establish. The saved entry's "wrong" value right after the add is safe to check, because the existing add test already relies on the typed password being saved.

The one-row check after answering is the guard against the dialog creating a duplicate model. I use list.getCount(), the same way the add test does, and I also re-read the row's name through row(C), which goes through pos and mDevList. If a second model appeared, either the count would be two or the lookup could land on an unnamed row.

The class comment lists what the helpers do. It names the id-to-model and id-to-position helpers, so I extend it with one sentence about the helpers that walk the add-by-id screens and answer a refused row's password dialog. The comment on state() already names 2 as the refused-password state the tests wait for, so it stays true without change. Nothing outside this test class calls these private helpers, and no check is dropped or loosened. The refactored tests assert exactly what they did before, in the same order.

@@ -5,7 +5,8 @@
  * and dialogs and checks toasts, saved settings and each camera's own record of logins, commands,
  * LED and password. Helpers turn a dashed id into the data center's model by dropping dashes, and
  * into a row position through DeviceFragment.mDevList. Row lookups therefore rely on that list
- * being in the adapter's order.
+ * being in the adapter's order. Further helpers walk the add-by-id screens and answer a refused
+ * row's password dialog.
  */
 package com.brasalia.meiboyi;
 
@@ -156,6 +157,22 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the add-by-id screen the way a user does: the title bar's add button, then the id entry. */
+    private ManualActivity openAddById() {
+        click(app, R.id.title_right_iv);
+        MenuActivity menu = nextScreen(app, MenuActivity.class);
+        click(menu, R.id.add_id_btn);
+        return nextScreen(menu, ManualActivity.class);
+    }
+
+    /** Types id, password and name on the add screen and presses Save. */
+    private static void fillAndSave(ManualActivity manual, String p2pId, String pwd, String name) {
+        type(manual, R.id.id_et, p2pId);
+        type(manual, R.id.pwd_et, pwd);
+        type(manual, R.id.name_et, name);
+        click(manual, R.id.save_btn);
+    }
+
     private View longPress(String p2pId) {
         // Calls the long-click listener directly with a null view; only the position picks the
         // camera.
@@ -167,6 +184,13 @@
     private void tap(String p2pId) {
         list.performItemClick(null, pos(p2pId), 0);
         idle();
+    }
+
+    /** Taps a refused row and answers the password dialog it opens with this password. */
+    private void answerPassword(String p2pId, String password) {
+        tap(p2pId);
+        ((TextView) dialog().findViewById(R.id.password_et)).setText(password);
+        click(dialog(), R.id.ok_btn);
     }
 
     @Test
@@ -220,22 +244,41 @@
         // pw5 differs from the default 123456, so the connect succeeds only if the typed password
         // is the one used.
         cameras.addCamera(C, "pw5");
-        click(app, R.id.title_right_iv);
-        MenuActivity menu = nextScreen(app, MenuActivity.class);
-        click(menu, R.id.add_id_btn);
-        ManualActivity manual = nextScreen(menu, ManualActivity.class);
+        ManualActivity manual = openAddById();
         click(manual, R.id.save_btn);
         assertEquals(app.getString(R.string.manual_id_empty), toast());
         assertFalse(manual.isFinishing());
-        type(manual, R.id.id_et, C);
-        type(manual, R.id.pwd_et, "pw5");
-        type(manual, R.id.name_et, "Garage");
-        click(manual, R.id.save_btn);
+        fillAndSave(manual, C, "pw5", "Garage");
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
         waitFor("connected", () -> state(C) == 1 && list.getCount() == 1);
         assertEquals("Garage", text(row(C), R.id.device_name_tv));
         // The saved settings hold the typed password, not the default.
         assertEquals("pw5", LuDefaultSetting.getDeviceInfo(app).get(0).camPwd);
+    }
+
+    @Test
+    public void addByIdWithAWrongPasswordStaysRefusedUntilTheDialogGetsTheRightOne() {
+        start();
+        // The start-up search is over before C exists, so only the add screen can list it.
+        searchOver();
+        cameras.addCamera(C, "pw5");
+        ManualActivity manual = openAddById();
+        // "wrong" is not the camera's password, so the camera refuses the login.
+        fillAndSave(manual, C, "wrong", "Garage");
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        // A refused camera is still listed, under its name, in state 2 rather than dropped.
+        waitFor("refused", () -> state(C) == 2 && list.getCount() == 1);
+        assertEquals("Garage", text(row(C), R.id.device_name_tv));
+        // The saved entry keeps what was typed; the refusal does not undo the add.
+        assertEquals("wrong", LuDefaultSetting.getDeviceInfo(app).get(0).camPwd);
+        // Login count while refused; a rise proves a fresh login with the answered password.
+        int before = logins(C);
+        answerPassword(C, "pw5");
+        assertEquals("pw5", cam(C).camPwd);
+        waitFor("online with the answered password", () -> logins(C) > before && state(C) == 1);
+        // Answering reconnects the same row; it does not add a second one.
+        assertEquals(1, list.getCount());
+        assertEquals("Garage", text(row(C), R.id.device_name_tv));
     }
 
     @Test
@@ -272,9 +315,7 @@
 
         // A refused row asks for the password: OK stores it on the model and reconnects, and no
         // screen is started.
-        tap(C);
-        ((TextView) dialog().findViewById(R.id.password_et)).setText("secret");
-        click(dialog(), R.id.ok_btn);
+        answerPassword(C, "secret");
         assertEquals("secret", cam(C).camPwd);
         waitFor("online with the new password", () -> state(C) == 1);
         assertNull(shadowOf(app).getNextStartedActivity());
